The exit tests for the UC SDK wrapper check only one step each. Nothing shows that the exit dialog is actually on screen before a test clicks its buttons. Nothing covers a player who cancels exit and later asks again. Nothing covers an exit attempted before the SDK is ready and retried once init succeeds. The not-ready test also does not check that the process survives. The suite should pin down these follow-up paths, so that a regression that shows the dialog only once, or never after a failed first attempt, is caught.

The suite builds an activity in its setup and passes it to `uc.init`. Each test except the not-ready one then idles the main looper so the answers that UCGameSdk posts get delivered. The exit tests call `uc.doExit()` and then `answerExit`. That helper takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks a button and idles again. The outcome is read from `Logs.has` and `ShadowProcess.wasKilled`. The not-ready test swaps `System.err` for a buffer, calls `doExit` without idling first, and checks two things: the buffer mentions `AliNotInitException`, and no dialog was built.

Each test covers a single exit attempt, and that leaves gaps. `answerExit` assumes a dialog exists and is showing. If `doExit` stopped showing the dialog, the failure would be a bare NullPointerException from the cast and `getButton` chain, not a clear assertion. A dialog that was built but never shown would fail the same way: `ShadowAlertDialog.getLatestDialog()` would give null, because Robolectric probably records the latest dialog only on `show()`. The tests also never exercise state carried between attempts. A cancelled exit must leave the wrapper able to offer exit again. An exit refused because the SDK was not initialised must not block a later exit once init has succeeded. Both are paths a real player hits, and a wrapper that latches a flag or keeps a stale callback would break exactly there.

First I sharpen `answerExit`. It should hold the latest dialog in a local and assert it is non-null, with a message naming the expectation that `doExit` opened the exit dialog. It should then assert `dialog.isShowing()` before clicking. Every existing exit test gains that check for free, and the repeat scenario gets its key check. A standard `AlertDialog` dismisses itself after a button click through a message on the main looper, and the idle inside `answerExit` delivers that message. So a second `answerExit` after a cancel can only pass if `doExit` really showed the dialog again. A dismissed leftover would fail the `isShowing` check.

I considered asserting that the second dialog is a different object from the first. I dropped the idea. Whether the wrapper builds a fresh dialog or re-shows an old one is its own choice, and the test should only care that exit is offered again. `isShowing` expresses that without tying the test to one approach.

Next, the `System.err` swap. The not-ready test does it inline, and the new retry test needs the same capture. I move it into a private helper that runs `uc.doExit()` with the buffer in place, restores the stream in a `finally`, and returns the printed text. The comment that explained the swap moves with it. It now sits on the helper, where it stays true, and the test body keeps only the comment about why no dialog was built. I avoid lambdas or a general runner. Only `doExit` needs capturing, and a method named after that one call keeps the tests readable.

The not-ready test also gains `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. A refused exit must not end the process, and today nothing says so. This only adds a check and loosens none.

There are two new tests. The first idles, calls `doExit`, answers negative, and checks that the cancel line is in the log and the process is alive. It then calls `doExit` again, answers positive, and checks that the process was killed. The second calls the capturing helper before any idle and checks for `AliNotInitException` and a null latest dialog. It then idles so the init success arrives, calls `doExit`, answers positive, and checks the kill. The `assertNotNull` inside `answerExit` is what proves the dialog appeared on the retry.

Take the cancel-then-confirm case, and suppose the wrapper wrongly kept some "exit already handled" state after a cancel. The current suite passes, because no test calls `doExit` twice. Under the new test, the second `answerExit` finds the old, dismissed dialog as latest. `isShowing()` is false and the test fails at that line. Now take a correct wrapper in the retry case. The first call prints text containing `AliNotInitException`, and `getLatestDialog()` is null. After `idle()` the SDK is ready, the second call shows the dialog, and `wasKilled(myPid)` becomes true after the positive click.

Some edge cases matter. `Logs` is static and probably not cleared between tests, since the setup comment mentions resetting only UCGameSdk. So I add no assertion that a log line is absent. It could see a line left by another test, and I keep to positive `Logs.has` checks as the existing tests do. `ShadowProcess` and `ShadowAlertDialog` state is reset by Robolectric between tests, so kill checks and null-dialog checks remain reliable. In the cancel-then-confirm test, the cancel-time check that the process is alive comes before the second exit, so the later kill cannot mask an early one.

The only new imports are `assertNotNull` from JUnit's `Assert`, next to the other static asserts, and nothing else. `isShowing` is plain Android `Dialog` API, which the suite already reaches through `AlertDialog`. The header comment gains a note that exit attempts are also repeated and that stderr is read. Test names follow the existing sentence style so the report reads as behaviour.

@@ -1,11 +1,13 @@
 /*
  * Tests UCSdk's init and exit against UCGameSdk, which answers by posting to the main looper, so
  * each test idles before checking what that answer caused. The exit tests click the dialog's
- * buttons and read the outcome from the log and from ShadowProcess.
+ * buttons and read the outcome from the log, from System.err and from ShadowProcess; some of them
+ * ask to exit more than once, to check that a cancelled or refused exit can still be retried.
  */
 package com.cloud.sdk.uc;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,29 @@
     }
 
     private static void answerExit(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("doExit should have opened the exit dialog", dialog);
+        // A dialog answered earlier was dismissed by its button, so this fails unless doExit
+        // showed the dialog again.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Runs doExit with System.err swapped for a buffer and returns what UCSdk printed there. The
+     * finally block restores the stream even if doExit throws.
+     */
+    private String doExitCapturingErr() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            uc.doExit();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -78,19 +101,38 @@
     }
 
     @Test
+    public void exitCancelledCanBeAskedAgainAndConfirmed() {
+        idle();
+        uc.doExit();
+        answerExit(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Logs.has("App", "----------取消退出游戏----------"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The player changes their mind: a second exit must open the dialog again.
+        uc.doExit();
+        answerExit(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void exitBeforeTheSdkIsReadyIsLoggedAndOpensNothing() {
-        // System.err is swapped for a buffer because the test looks for AliNotInitException in
-        // what UCSdk prints there. The finally block restores the stream even if doExit throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try {
-            uc.doExit();
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(printed.toString().contains("AliNotInitException"));
+        String printed = doExitCapturingErr();
+        assertTrue(printed.contains("AliNotInitException"));
         // There was no idle before doExit, so the SDK was still unready and no dialog was built.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitRefusedBeforeTheSdkIsReadyWorksOnceInitSucceeds() {
+        String printed = doExitCapturingErr();
+        assertTrue(printed.contains("AliNotInitException"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // Idling delivers the init success; the refused attempt must not block a later exit.
+        idle();
+        uc.doExit();
+        answerExit(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
